The narrative dialog can only be finished with its OK and Cancel buttons or the window's close button, so someone typing has to leave the text to close it. Let Ctrl+Enter finish it as OK does, and Escape as Cancel does, wherever the focus is in the dialog. Callers should get the same result codes as for the buttons, and Escape must put the previous text back, including in a bound column. Text accepted with Ctrl+Enter must have reached the bound column before the dialog closes; if the column refuses it, the dialog stays open.

The dialog exists so that somebody can type a narrative, yet nothing in it listens to the keyboard for finishing. The OK button has a listener that sets the result to 1 and disposes, the Cancel button has one that restores the text, sets 4 and disposes, and a window listener does the restoring for the close button. A plain Enter in a multi-line text control is a line break, and Tab is probably taken as text too, so the hands have to leave the keys for the mouse at the end of every entry.

The natural pair is Ctrl+Enter for OK and Escape for Cancel. Plain Enter is out, because it would take line breaks away from a narrative. For the same reason I do not make OK the default button of the root pane: that mechanism answers to plain Enter, which the text control uses itself, and it does nothing for Escape.

Both keys should work whichever part of the dialog has the focus: the text, OK or Cancel. That points to the root pane with the focused-window condition and not to a key listener on the text control. A listener on the control would go silent as soon as the focus sits on a button, and it would also stay on the control after the dialog is gone. The caller passes that control in and may use it again, so repeated dialogs would pile up listeners on it.

I use registerKeyboardAction, which takes an ordinary ActionListener. That keeps to the way the constructor already wires its buttons, and it spares me input-map and action-map names that nothing else would read. The bindings go in right after the panel is added to the content pane.

Escape needs the whole cancel behaviour, and that behaviour is written out twice today. The Cancel button branches on a missing DataSet and calls setText in both branches; the window listener writes the column only if there is a DataSet and then calls setText once. The two have the same effect. A third copy for Escape would be one more place to keep in step, so I move the logic into one private method and let all three routes call it.

That method restores the text and sets the code 4, but it does not dispose. The button and Escape dispose afterwards, whereas the window listener does not do so today, probably because the dialog's default close operation takes care of it. Leaving dispose to the callers keeps the window route as it is and avoids disposing twice there.

Ctrl+Enter hides the harder point. When somebody clicks OK, the focus leaves the text control first, and a data-bound control probably posts its text to the column at that moment. That is why the OK listener can get away with setting the result and disposing. With a shortcut the focus is still in the text when the dialog closes, so a caller could be told 1 while the column still holds the old value. The shortcut therefore writes the text to the column itself before it sets the result.

I compare the text with what the column holds now, not with the text saved at show. Suppose the text is A at show, is changed to B and posted when the focus moves to a button, and is then typed back to A. A comparison with the saved text would say nothing has changed and leave B in the column. Comparing with the column writes A. It also avoids a write when the two already agree, so a row is not marked as changed for nothing; an empty text over an unassigned column should fall under this too, since getString gives an empty string for it as far as I know.

If the DataSet refuses the value, the exception is printed as elsewhere in this class and the dialog stays open with the text still in it. Closing with 1 would claim a success that did not happen, and closing with 4 would throw the typing away. The OK button keeps its present behaviour, since the focus change already precedes it and I see no reason to alter what a click does.

A disabled control needs no special case beyond the one that exists. The show method saves the text only when the control is enabled, so storeText is null for a read-only one. Escape then restores nothing and returns 4, as Cancel does, and Ctrl+Enter posts nothing and returns 1, as OK does. The remark in show speaks only of Cancel, so I widen it to cover the shortcuts.

Take an enabled control bound to a column, opened with "Rate agreed" and edited to "Rate agreed at 14.20". Under the present lines, pressing Escape runs nothing in this class and the dialog stays up. Under the new ones, the column is set back to "Rate agreed", the control shows "Rate agreed", and invoke returns 4. Ctrl+Enter on the same edit does nothing here today; afterwards the column holds "Rate agreed at 14.20" before the dialog goes away, and invoke returns 1. Without a DataSet, Ctrl+Enter just leaves the edited text in the control and returns 1.

For callers, the codes keep their meaning. The pay-away screen for CFC payments compares the returned value with 1 before going on, and the cross-fund deal view stores it as an int, so both handle the new keys without any change. The result field stays static and shared, as its comment warns; making it belong to each dialog is a separate question and could break code that reads it through the class. I only extend that comment, the class description and the return description so that they name the keys.

One thing still has to be checked on a running dialog: that SBTextAreaControl does not consume Escape or Ctrl+Enter itself. A window-level binding only fires for keys the focused component leaves alone. An ordinary Swing text area leaves both alone, so I expect no trouble, but a bound control may have its own idea of Escape.

Tests should pin down the result code and the final text for each route: Ctrl+Enter, Escape, Cancel and the window button, each with and without a DataSet. Beyond those, I would want the A to B to A sequence, a disabled control, a column that rejects the value so that the dialog stays open, and both shortcuts pressed while the focus is on the opposite button. Plain Enter should still insert a line break.

@@ -8,13 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -23,7 +27,8 @@
 import za.co.quabero.util.SbUiUtil;
 
 /**
- * Description: A dialog to capture a narrative.
+ * Description: A dialog to capture a narrative. Ctrl+Enter finishes it like the OK button and
+ * Escape like the Cancel button.
  */
 
 public class ICMDlgTextArea
@@ -38,7 +43,7 @@
     protected String storeText = null;
     /**
      * result is static, so every dialog of this class shares one value. The last dialog closed
-     * sets what invoke returns, and a close by the window button sets the Cancel code.
+     * sets what invoke returns, and a close by Escape or the window button sets the Cancel code.
      */
     protected static int result;
 
@@ -61,44 +66,14 @@
         });
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // storeText is null when the control was disabled at show, so nothing is restored.
-                if (storeText != null) {
-                    try {
-                        DataSet ds = txaInput.getDataSet();
-                        if (ds == null) {
-                            txaInput.setText(storeText);
-                        }
-                        else {
-                            // When the control is bound to a DataSet, the column is reset as well
-                            // as the text; otherwise a bound column would keep the edited value.
-                            ds.setString(txaInput.getColumnName(), storeText);
-                            txaInput.setText(storeText);
-                        }
-                    }
-                    catch (DataSetException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                result = 4;
+                abandonText();
                 dispose();
             }
         });
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (storeText != null) {
-                    try {
-                        DataSet ds = txaInput.getDataSet();
-                        if (ds != null) {
-                            ds.setString(txaInput.getColumnName(), storeText);
-                        }
-                        txaInput.setText(storeText);
-                    }
-                    catch (DataSetException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                result = 4;
+                abandonText();
             }
         });
 
@@ -111,6 +86,7 @@
         dialogPanel.add(btnOK, new XYConstraints(76, 210, 90, 20));
         dialogPanel.add(btnCancel, new XYConstraints(176, 210, 90, 20));
         getContentPane().add(dialogPanel);
+        bindKeys();
 
         // frame must not be null, since its bounds are read to centre the dialog.
         int parentX = frame.getX();
@@ -132,13 +108,82 @@
     }
 
     /**
+     * Let Ctrl+Enter finish the dialog like OK and Escape like Cancel. The keys are bound on the
+     * root pane, so they work whichever component of the dialog has the focus.
+     */
+    private void bindKeys() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The key leaves the focus in the text area, so the text is posted first.
+                if (postText()) {
+                    result = 1;
+                    dispose();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                abandonText();
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Write the edited text to the bound column, if there is one
+     * @return false if the DataSet refused the text
+     */
+    private boolean postText() {
+        // storeText is null when the control was disabled at show, so nothing is posted.
+        if (storeText != null) {
+            try {
+                DataSet ds = txaInput.getDataSet();
+                String text = txaInput.getText();
+                if (ds != null && !text.equals(ds.getString(txaInput.getColumnName()))) {
+                    ds.setString(txaInput.getColumnName(), text);
+                }
+            }
+            catch (DataSetException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Put back the text from before display and set the Cancel result code
+     */
+    private void abandonText() {
+        // storeText is null when the control was disabled at show, so nothing is restored.
+        if (storeText != null) {
+            try {
+                DataSet ds = txaInput.getDataSet();
+                // When the control is bound to a DataSet, the column is reset as well as the
+                // text; otherwise a bound column would keep the edited value.
+                if (ds != null) {
+                    ds.setString(txaInput.getColumnName(), storeText);
+                }
+                txaInput.setText(storeText);
+            }
+            catch (DataSetException ex) {
+                ex.printStackTrace();
+            }
+        }
+        result = 4;
+    }
+
+    /**
      * Execute the dialog
      * @param frame The parent frame
      * @param title The title to display
      * @param isModal Boolean indicating the modality of the dialog
      * @param tInput Control whose text is edited; on cancel the previous text
      *   is restored, also in its DataSet if one is attached
-     * @return the result code of the dialog
+     * @return the result code of the dialog: 1 for OK or Ctrl+Enter, 4 for Cancel, Escape or the
+     *   window button
      */
     public static int invoke(JFrame frame, String title, boolean isModal,
                              SBTextAreaControl tInput) {
@@ -154,7 +199,8 @@
      * Store off the current text before display
      */
     public void show() {
-        // The text is saved only for an enabled control, so Cancel never rewrites a read-only one.
+        // The text is saved only for an enabled control, so neither Cancel nor the shortcut keys
+        // ever rewrite a read-only one.
         if (txaInput.isEnabled()) {
             storeText = txaInput.getText();
         }
